StateMachine repeats the same check for a missing current state in front of nearly every call it forwards, and repeats it again wherever a state is exited. The rule that callbacks are ignored when no state is active is therefore spelled out method by method, and each new callback has to copy it correctly. Please simplify the class so that this rule, and the matching one for exiting an absent state, each live in one place. Public methods, the order of calls on states and the result of a back press must stay exactly as they are.

The state machine mostly does one thing: it takes a host event and passes it to whichever state is active. onResume, onPause, onSaveInstanceState, onRestoreInstanceState, onActivityResult and onNewIntent all have the same body. Each tests mCurrentState against null and, if it is set, makes one call on it. The only part that differs is the call itself, and it sits inside a wrapper that is identical every time.

The same shape appears where states are left. transitTo checks mCurrentState before calling exit(), and shutDown does that check for mCurrentState and then once more for mPreState. None of this is wrong today. The weakness is that "no active state means the event is dropped" is a decision of the class, yet it is only expressed as a habit repeated in each method. A future callback that forgets the check would crash with a NullPointerException before the first transition or after shutDown, since shutDown sets both fields to null.

I want one private method that owns the rule for forwarded events. It takes a small callback describing what to do with a state, checks mCurrentState, and hands the state over when there is one. Each forwarding method then states only what is particular to it, for example that onPause means pause(). The callback type is a private nested interface with a single method, so nothing new becomes visible to the rest of the program.

For exits I prefer a separate helper that takes the state as an argument. Exiting concerns either the current or the previous state, so it does not fit a method tied to mCurrentState. One general helper taking both a state and a callback would cover everything with a single null check, but then every forwarding method would have to pass mCurrentState explicitly, and part of the repetition would come back. Two small helpers with clear meanings read better.

The other obvious route is a do-nothing state used in place of null, so that no check is needed at all. I decide against it. It depends on how State is declared, and it would have to supply every method a state has. It would also change what mPreState holds after the first transition, and shutDown would end up exiting a placeholder. That is more machinery than this duplication deserves.

I also considered java.util.function.Consumer instead of my own interface. On Android that type is only available from API level 24 unless library desugaring is set up, and I do not want a tidy-up to raise the minimum platform. A private interface avoids the question. The lambdas themselves do need Java 8 source level in the module, which is probably set but has to be checked before merging. If it is not, this shape loses its appeal, because anonymous classes would be longer than the checks they replace.

onBackPressed is the odd one out because it returns a value. Bending the forwarding helper to carry a boolean for one method would make the other callers worse. A plain conjunction is enough: true only if there is a current state and that state consumes the press. The comment saying that a press without a current state is reported as not consumed stays, since it still describes the result. YlFragmentDelegate already combines its own null check with this call in the same way.

Order matters most in shutDown. The current state is exited first and the previous one second, and both fields are cleared afterwards. With the helper, mPreState is still read only after the first exit() has returned, because it is the argument of a second, separate call. If a state's exit() were to trigger a transition, the second call would therefore see the same mPreState as it does now. In transitTo, mPreState is still recorded before the exit runs, which the existing comment there relies on.

Take a concrete sequence: transitTo(A), transitTo(B), shutDown(). Today the calls are A.enter(), A.exit(), B.enter(), then B.exit() and A.exit() again. With the helper, the first transition passes null to it and nothing happens, the second exits A, and shutDown exits B and then A. The sequence is identical, including the second exit() on A that the comment in transitTo warns about. I am deliberately not tidying that away, since it is behaviour and not repetition.

For a forwarded event, take onActivityResult(7, -1, data). With B active, the present code calls B.onActivityResult(7, -1, data), and the new code makes that same single call through the callback with the three arguments captured unchanged. On a fresh machine, or after shutDown, both versions return without calling anything. Likewise onBackPressed() on a fresh machine gives false before and after, and with B active it gives whatever B answers.

Exceptions behave as before. If a state throws from resume() or any other forwarded call, nothing in the helper catches it, so it reaches the host just as it does now, with a couple of extra frames in the stack trace. The callbacks that capture parameters may allocate a small object per call, which does not matter at the rate at which lifecycle events arrive.

Callers need no change. The delegate constructs the machine and forwards the lifecycle, result and instance state events to it, and every one of those public signatures is untouched. The new methods and the interface are private, so a subclass cannot come to depend on them either.

A test should use a recording state that notes each call with its arguments. It should pin down that every forwarded event reaches only the current state, that every event on a fresh or shut down machine is silently ignored, and that onBackPressed returns false there and otherwise returns the state's own answer. The A, B, shutDown sequence deserves its own case with the exact order of enter and exit calls, because that is where a careless simplification would do harm.

@@ -30,9 +30,7 @@
         // The state being left is recorded before its exit() runs. shutDown calls exit() on it
         // again, so exit() must tolerate a second call.
         mPreState = mCurrentState;
-        if (null != mCurrentState) {
-            mCurrentState.exit();
-        }
+        exitState(mCurrentState);
 
         // Passing the current instance again calls exit() and then enter() on that same state.
         mCurrentState = state;
@@ -45,13 +43,8 @@
      */
     public void shutDown() {
         // The current state is exited before the previous one.
-        if (null != mCurrentState) {
-            mCurrentState.exit();
-        }
-
-        if (null != mPreState) {
-            mPreState.exit();
-        }
+        exitState(mCurrentState);
+        exitState(mPreState);
 
         mCurrentState = null;
         mPreState = null;
@@ -61,18 +54,14 @@
      * 当 fragment onResume 时调用
      */
     public void onResume(){
-        if (null != mCurrentState) {
-            mCurrentState.resume();
-        }
+        dispatch(state -> state.resume());
     }
 
     /**
      * 当 fragment onPause 时调用
      */
     public void onPause(){
-        if (null != mCurrentState) {
-            mCurrentState.pause();
-        }
+        dispatch(state -> state.pause());
     }
 
     /**
@@ -81,11 +70,8 @@
      * @return boolean
      */
     public boolean onBackPressed(){
-        if (null != mCurrentState) {
-            return mCurrentState.onBackPressed();
-        }
         // With no current state, the back press is reported as not consumed.
-        return false;
+        return null != mCurrentState && mCurrentState.onBackPressed();
     }
 
     /**
@@ -93,9 +79,7 @@
      * @param outState bundle
      */
     public void onSaveInstanceState(Bundle outState){
-        if (null != mCurrentState) {
-            mCurrentState.onSaveInstanceState(outState);
-        }
+        dispatch(state -> state.onSaveInstanceState(outState));
     }
 
     /**
@@ -103,9 +87,7 @@
      * @param savedInstanceState bundle
      */
     public void onRestoreInstanceState(Bundle savedInstanceState){
-        if (null != mCurrentState) {
-            mCurrentState.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch(state -> state.onRestoreInstanceState(savedInstanceState));
     }
 
     /**
@@ -115,9 +97,7 @@
      * @param data intent
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (null != mCurrentState) {
-            mCurrentState.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(state -> state.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -125,8 +105,33 @@
      * @param intent intent
      */
     public void onNewIntent(Intent intent) {
+        dispatch(state -> state.onNewIntent(intent));
+    }
+
+    /**
+     * 将回调转发给当前的 State，没有当前状态时忽略
+     * @param callback 要在当前状态上执行的回调
+     */
+    private void dispatch(StateCallback callback) {
         if (null != mCurrentState) {
-            mCurrentState.onNewIntent(intent);
+            callback.call(mCurrentState);
         }
     }
+
+    /**
+     * 退出指定的 State，为 null 时忽略
+     * @param state state
+     */
+    private static void exitState(State state) {
+        if (null != state) {
+            state.exit();
+        }
+    }
+
+    /**
+     * 转发给 State 的一次回调
+     */
+    private interface StateCallback {
+        void call(State state);
+    }
 }
